When several pushes arrive for the same ticket, each one replaces the last, so anyone who did not look in time sees only the newest message and never learns what came before. While a ticket's notification is still showing, its expanded text should list the recent messages for that ticket, newest first, up to five, with empty or repeated texts listed no more than once. The collapsed line stays the newest message. Tickets must never mix, pushes without a usable id keep replacing each other, and devices below Android 6.0 may stay as they are.

Every push ends in a single `notify` call keyed by `id.toInt()`, and the notification it posts is built only from the id, title and message of that push. Posting under a key that is already in use replaces what was there, so the second push for a ticket wipes out the text of the first. One notification per ticket is a sensible choice and I want to keep it. What is missing is any memory of the messages that the replaced notification was still carrying.

Take two pushes with id 42, first "Assigned to you" and then "Due date moved". Today the second call hands `bigText` the string "Due date moved", and the assignment is gone from the shade. With the new lines the first push still gives "Assigned to you" alone, and the second gives "Due date moved", a line break, then "Assigned to you". `setContentText` still receives the plain new message, so the collapsed row reads as it does now.

The main question is where the earlier messages should live. A list held in the service or in a static map would vanish with the process, and it would also outlive the notification: after a tap or a swipe it would have to be cleared through a delete intent and some cooperation from the activity. The notification itself already has the right lifetime. So I store the list in its extras and read it back through `activeNotifications` when the next push arrives. Once the notification has been dismissed or auto-cancelled there is nothing to read, and the next message starts afresh.

That query exists only from API 23, so `getShownMessages` returns an empty list below it and the expanded text is then just the new message, as today. Persisting messages to cover older devices would bring back the clearing problem for a shrinking group of users, and I do not think it is worth it.

Two cases could mix unrelated messages. A missing or non-numeric id falls back to 0, so pushes under 0 need not have anything in common; for that id I skip the lookup and the newest simply replaces the previous one. The other is that `toInt` keeps only the low 32 bits: id 4294967338 also lands on key 42. Matching on the key alone would put one ticket's text under another's title, so the full Long id goes into the extras too, and the messages are carried over only when it matches. The replacement of one notification by the other in that collision remains as it is.

The list needs a little care as well. Empty messages are dropped, otherwise a push with no text would leave a blank first line. `distinct` keeps the first occurrence, and since the new message goes in front, a repeated text moves to the top instead of showing twice; a push delivered twice therefore looks the same as one. The cap of five keeps both the extras and the expanded text small. I keep `BigTextStyle` and join the entries with line breaks, because `InboxStyle` gives each entry a single truncated line and would cost the full text that the expanded view shows now.

One limit I accept is timing. Posting is handled by the system service, so two pushes arriving almost together could let the second query run before the first notification is registered, in which case the earlier line is lost, which is no worse than the present result. Sound, priority, auto-cancel and the tap intent are left alone, and the helper functions involved are private, so no caller has to adapt.

A test already builds this service through Robolectric, which is a natural place to pin this down. It should check that two pushes for one id leave one notification whose big text holds both messages newest first, that a sixth distinct message pushes out the oldest, that a repeated text appears once, that cancelling in between resets the list, and that ids 42 and 4294967338 do not share text, nor do two pushes without an id. Whether the Robolectric version in use supports `activeNotifications` still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification, built from the id, title and
  * message in the data map. The id keys the notification and also rides in the tap intent that
  * opens MainActivity. Repeat messages for one id therefore replace a single notification, and a
- * tap hands that id to the activity.
+ * tap hands that id to the activity. On API 23 and up the expanded text also lists the recent
+ * messages that the replaced notification of the same ticket was still carrying.
  */
 package ru.nortatec.worksolutions.data.notifications
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 
@@ -22,6 +25,12 @@
 import ru.nortatec.worksolutions.view.Activity.MainActivity
 
 class WSFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val EXTRA_TICKET_ID = "ticketId"
+        private const val EXTRA_MESSAGES = "messages"
+        private const val MAX_MESSAGES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.data.let {
             // A missing or non-numeric id falls back to 0, so all such messages share notification
@@ -31,13 +40,22 @@
             val title = it["title"] ?: ""
             // Notification ids are Ints, so toInt keeps the low 32 bits of the ticket id; for
             // example, 42 stays 42.
-            getNotificationManager().notify(id.toInt(), getNotification(title, message, getPendingIntent(id)))
+            getNotificationManager().notify(id.toInt(), getNotification(id, title, message, getPendingIntent(id)))
         }
     }
 
-    private fun getNotification(title: String, message: String, pendingIntent: PendingIntent) : Notification {
+    private fun getNotification(ticketID: Long, title: String, message: String, pendingIntent: PendingIntent) : Notification {
+        // Newest first. An empty message adds no line, and a repeated one only moves to the top.
+        val messages = (listOf(message) + getShownMessages(ticketID))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_MESSAGES)
+        // getShownMessages reads these back when the next push for the ticket arrives.
+        val extras = Bundle()
+        extras.putLong(EXTRA_TICKET_ID, ticketID)
+        extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
         // DEFAULT_ALL adds sound, vibration and lights. Auto-cancel clears the notification on
-        // tap, and BigTextStyle shows the full message when expanded.
+        // tap, and BigTextStyle shows the listed messages in full when expanded.
         return NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -48,8 +66,24 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+                .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(messages.joinToString("\n")))
+                .addExtras(extras)
                 .build()
+    }
+
+    private fun getShownMessages(ticketID: Long) : List<String> {
+        // Messages under id 0 need not belong together, and older systems cannot be queried.
+        if (ticketID == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = getNotificationManager().activeNotifications
+                .firstOrNull { it.id == ticketID.toInt() }
+                ?.notification?.extras
+        // Two ticket ids can share their low 32 bits, so the full id has to match as well.
+        if (extras == null || extras.getLong(EXTRA_TICKET_ID) != ticketID) {
+            return emptyList()
+        }
+        return extras.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
     }
 
     private fun getPendingIntent(ticketID: Long) : PendingIntent {
